Starting a new claim leaves the photo list carrying the previous claim's upload states and ids, because each photo keeps them in a single shared instance. Callers have to clear and reassign them photo by photo, and any photo they miss can be shown as errored or uploaded under the old claim's GUID. There should be one call that starts a clean claim for every photo.

Each PhotoStatus constant holds a mutable state, which starts at NOT_TAKEN, plus claimId, claimGuid and exposureId fields that only have plain setters. Because enum constants are single instances for the whole process, these values live as long as the process does. The header comment already says so: values set for one claim stay until they are overwritten. Nothing in the enum can return a photo to its starting condition or tie all ten photos to a new claim in one step. Each caller has to run its own loop over the constants and remember every field.

That is fragile, and the code shows it. The main activity resets state to NOT_TAKEN on its own, and the upload service reads getClaimGuid and getExposureId straight into the multipart request. Take a first claim that leaves CLOSE_UP_FRONT at ERRORED with guid "A" and exposure "e1". Suppose a second claim sets only the state, or only the GUID. In the first case the photo would upload with guid "A". In the second, the main activity's filter for ERRORED or SAVED would still pick up the stale photo, with exposure "e1". After startClaim("2", "B", "e2"), CLOSE_UP_FRONT is NOT_TAKEN with claim id "2", guid "B" and exposure "e2", and so is every other constant.

I want two pieces. The first is an instance reset() that puts one photo back to NOT_TAKEN and clears all three ids. It suits the retake case, where a single photo needs a clean slate. The second is a static startClaim(claimId, claimGuid, exposureId) that walks values(), resets each constant and then assigns the ids. I considered adding more constructor state or keeping a separate claim holder object. Both would change how callers reach the ids, and the upload service reads them from the photo itself. Keeping the fields where they are and adding the operations beside them leaves every existing getter and setter working as it does today.

Edge cases matter here. Null ids are allowed through, which matches the setters. startClaim assigns the same ids to all ten photos, including the four damagePhoto shots. That matches how one claim's photos are uploaded today. Both methods only change memory. The upload service also writes photos to photoUploadsBook by key(), so a persisted copy probably keeps its old values until it is written again. Callers that restore from that book still need to re-save after starting a claim, and I have to check that separately. The header comment's last sentence becomes incomplete once values can be cleared, so it should mention that starting a new claim resets them.

A test should call startClaim with distinct ids after setting one constant to ERRORED with other ids. It should then check that every value() reports NOT_TAKEN and exactly the new claimId, claimGuid and exposureId. A second test should show that reset() on one constant leaves another constant's state and ids untouched.

@@ -3,7 +3,8 @@
  * the API; the four close-up and wide shots share the damagePhoto type. Each constant also carries
  * mutable state: an upload state that starts at NOT_TAKEN, plus a claim id, claim GUID and
  * exposure id set by callers. Enum constants are single shared instances, so this state is shared
- * across the whole process and values set for one claim stay until they are overwritten.
+ * across the whole process and values set for one claim stay until they are overwritten or
+ * cleared; startClaim resets every photo and assigns the new claim's ids in one step.
  */
 package com.melmeto.ui.model.claim;
 
@@ -99,4 +100,23 @@
     public void setExposureId(String exposureId) {
         this.exposureId = exposureId;
     }
+
+    public void reset() {
+        // Returns this photo to how it starts: not taken and tied to no claim.
+        this.state = StateEnum.NOT_TAKEN;
+        this.claimId = null;
+        this.claimGuid = null;
+        this.exposureId = null;
+    }
+
+    public static void startClaim(String claimId, String claimGuid, String exposureId) {
+        // Clears what an earlier claim left behind on every photo, then ties all of them to the
+        // given claim so nothing stale is uploaded against it.
+        for (PhotoStatus photoStatus : values()) {
+            photoStatus.reset();
+            photoStatus.setClaimId(claimId);
+            photoStatus.setClaimGuid(claimGuid);
+            photoStatus.setExposureId(exposureId);
+        }
+    }
 }
